The dark slash particle does not mirror the light one. The comment above SLASH_DARK says it differs from SLASH_LIGHT in the seventh value "with the seventh value's sign reversed", but the two values are 0.46 and -0.42. The magnitude changed along with the sign, so the two halves of a paired slash behave differently. The duality pair is an exact mirror today, but only because two hand-copied literal lines happen to agree. Make SLASH_DARK an exact mirror of SLASH_LIGHT, and keep both light/dark pairs from drifting apart again. No other particle's values should change.

The handler registers one factory per particle type. Every type except IMPACT builds a CFParticle.Provider with a CFParticle.Settings made of eleven positional literals. Two light/dark pairs stand out. SLASH_LIGHT and SLASH_DARK are registered next to each other. So are DUALITY_LIGHT and DUALITY_DARK. The comments on both pairs describe how the dark half relates to the light half, and in both the relation involves the seventh value with its sign reversed.

For the duality pair this holds exactly: DUALITY_LIGHT passes 0.50F and DUALITY_DARK passes -0.50F, and the first six values are the same literals in both lines. For the slash pair it does not hold. SLASH_LIGHT passes 0.46F as its seventh value and SLASH_DARK passes -0.42F. Reversing the sign of 0.46F gives -0.46F, not -0.42F. The comment promises a sign flip, and the code flips the sign and also shrinks the magnitude by 0.04. The seventh value is probably a rotation or drift term, since a pure sign flip is what you would want for two halves turning in opposite directions. A mismatched magnitude then means the two halves of a slash fall out of step over their lifetimes. I treat the comment as the intended behaviour and the literal as the bug, because the duality pair shows the same pattern done correctly.

The cause is structural. Each half of a pair is a full, independent line of eleven literals. Nothing ties the dark seventh value to the light one, and nothing ties the shared values together either. The duality pair happens to agree today. The first edit that touches only one of its lines would break it the same way. So setting -0.42F to -0.46F by hand is not enough. The pairs need a single place where the mirrored magnitude and the shared values are written.

I introduce two private float constants, SLASH_MIRRORED at 0.46F and DUALITY_MIRRORED at 0.50F. The light half passes the constant and the dark half passes its negation. Float negation only flips the sign bit, so -SLASH_MIRRORED is exactly the mirror of SLASH_MIRRORED with no rounding. Both are compile-time constants, so nothing is evaluated at run time beyond what the literals already cost.

For the shared values I add two private static helpers, slash and duality, that build the Settings. In the slash pair the second, fourth, fifth, sixth and eleventh values are identical: 3, 0.5F, 0.00F, 0.88F and true. The first, third, seventh and the eighth to tenth differ, so slash takes first, third, seventh, eighth, ninth and tenth. In the duality pair all of the first six values match (10, 3, 3.4F, 0.5F, 0.00F, 0.88F), so duality takes only the seventh and the last three floats. Parameter names follow the positional vocabulary the comments already use. I don't know for certain what each Settings slot means, and naming them by meaning would be guesswork.

I considered a general mirroring helper that takes a light Settings and returns a dark one. That would need to read fields out of CFParticle.Settings, and the handler never does that; it only calls the constructor. Building both halves through the constructor in the same way the file already does keeps this change inside the handler. I also considered turning every registration into a helper call. That would touch eighteen other types whose values nobody is asking to change and that have no partner to drift from, so I leave them as literal lines.

Concretely, for SLASH_LIGHT the Settings are 9, 3, 3.1F, 0.5F, 0.00F, 0.88F, 0.46F, 1.0F, 0.99F, 0.90F, true both before and after, now spelled as slash(9, 3.1F, SLASH_MIRRORED, 1.0F, 0.99F, 0.90F). For SLASH_DARK the present line yields a seventh value of -0.42F. The new slash(10, 3.3F, -SLASH_MIRRORED, 0.8F, 0.45F, 1.0F) yields 10, 3, 3.3F, 0.5F, 0.00F, 0.88F, -0.46F, 0.8F, 0.45F, 1.0F, true. That seventh value is the only number that changes anywhere. For the duality pair, duality(DUALITY_MIRRORED, 1.0F, 1.0F, 1.0F) and duality(-DUALITY_MIRRORED, 0.13F, 0.12F, 0.18F) reproduce exactly the current eleven values of each line, 0.50F and -0.50F included.

The registration shape stays as it is. Each factory is still a lambda taking the sprite set and returning a new CFParticle.Provider, and the helpers return a fresh Settings on every call. The comment at the top of the method about no instance being shared between types therefore stays true. Registration order is unchanged. IMPACT and its constructor reference are untouched, and the particle types passed to registerSpriteSet are the same.

Several comments have to follow the code. The header says every value is a literal constant edited on that type's Settings line. That is no longer true for the two pairs, whose shared values and mirrored magnitude now live in the helpers and constants, so I rewrite the end of it. The SLASH_DARK comment stays accurate about which positions differ, and I extend it to say where the seventh value comes from. The duality comment gets the same addition. The EMBER comment says every registration in the method passes true as the last Settings value. For the four pair registrations that true is now supplied inside the helpers, so I reword it to cover every Settings built in the class.

Edge cases are few. Because the helpers fix the second value at 3 and the first as an int, the pair lines still compile against the same constructor the other eighteen registrations use. An int argument for the first slot also widens to float if the constructor happens to take one. If someone later wants the dark slash to be deliberately asymmetric, they would have to stop using the constant. That is the point: asymmetry becomes a visible decision instead of a silent divergence.

A test should pin down that the seventh value of SLASH_DARK is the exact negation of SLASH_LIGHT's, and likewise for the duality pair. It should also check that every value other than SLASH_DARK's seventh matches the present literals, so no other particle changes. Since the helpers are private, the most practical check is probably on the built Settings through whatever the providers expose, or failing that, a side-by-side visual check of the two slash halves in game.

@@ -2,9 +2,11 @@
  * Tells the client how to build each mod particle type once its sprite set is loaded. The one
  * handler pairs every particle type with a factory that receives that type's sprites. Twenty-two
  * types share CFParticle.Provider and differ only in the eleven values passed to
- * CFParticle.Settings. IMPACT is the one type with its own provider class. The values are literal
- * constants, so any change to a particle's behaviour is made by editing that type's Settings line
- * here.
+ * CFParticle.Settings. IMPACT is the one type with its own provider class. Most values are literal
+ * constants, so most changes to a particle's behaviour are made by editing that type's Settings
+ * line here. The light and dark pairs are the exception: the values both halves share, and the
+ * seventh value that the dark half negates, are written once in this class's pair helpers and
+ * constants, so the halves of a pair cannot drift apart.
  */
 package com.calvetra.craftfall.client.particle;
 
@@ -22,25 +24,39 @@
 @EventBusSubscriber(modid = "craftfall", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class CFParticleClient {
 
+    /**
+     * Seventh Settings value of SLASH_LIGHT. SLASH_DARK takes the same value negated, so the two
+     * halves of a slash keep the same magnitude with the sign reversed.
+     */
+    private static final float SLASH_MIRRORED = 0.46F;
+
+    /**
+     * Seventh Settings value of DUALITY_LIGHT. DUALITY_DARK takes the same value negated.
+     */
+    private static final float DUALITY_MIRRORED = 0.50F;
+
     @SubscribeEvent
     public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
         // Each factory lambda builds a fresh Settings and Provider whenever it is invoked with a
         // sprite set, so no instance is shared between particle types.
         event.registerSpriteSet(CFParticles.SLASH_LIGHT.get(),
-                sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
-                        9, 3, 3.1F, 0.5F, 0.00F, 0.88F, 0.46F, 1.0F, 0.99F, 0.90F, true)));
+                sprites -> new CFParticle.Provider(sprites,
+                        slash(9, 3.1F, SLASH_MIRRORED, 1.0F, 0.99F, 0.90F)));
 
         // This differs from SLASH_LIGHT only in the first, third and seventh values and the final
-        // three, with the seventh value's sign reversed.
+        // three, with the seventh value's sign reversed. Both halves take the seventh value from
+        // SLASH_MIRRORED, so its magnitude always matches, and the values they share come from
+        // slash().
         event.registerSpriteSet(CFParticles.SLASH_DARK.get(),
-                sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
-                        10, 3, 3.3F, 0.5F, 0.00F, 0.88F, -0.42F, 0.8F, 0.45F, 1.0F, true)));
+                sprites -> new CFParticle.Provider(sprites,
+                        slash(10, 3.3F, -SLASH_MIRRORED, 0.8F, 0.45F, 1.0F)));
 
         event.registerSpriteSet(CFParticles.SLASH_FIRE.get(),
                 sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
                         7, 2, 2.0F, 0.3F, -0.05F, 0.88F, 0.36F, 1.0F, 0.55F, 0.20F, true)));
 
-        // Every registration in this method passes true as the last Settings value.
+        // Every Settings built in this class passes true as its last value, including those built
+        // by slash() and duality().
         event.registerSpriteSet(CFParticles.EMBER.get(),
                 sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
                         26, 10, 0.34F, 0.02F, -0.12F, 0.94F, 0.00F, 1.0F, 0.74F, 0.36F, true)));
@@ -70,14 +86,15 @@
                         26, 9, 1.30F, 0.05F, 0.02F, 0.94F, -0.07F, 0.58F, 0.26F, 0.86F, true)));
 
         // DUALITY_LIGHT and DUALITY_DARK share their first six values and differ in the seventh
-        // value's sign and in the last three values.
+        // value's sign and in the last three values. The shared values come from duality() and
+        // the seventh from DUALITY_MIRRORED, so the pair stays an exact mirror.
         event.registerSpriteSet(CFParticles.DUALITY_LIGHT.get(),
-                sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
-                        10, 3, 3.4F, 0.5F, 0.00F, 0.88F, 0.50F, 1.0F, 1.0F, 1.0F, true)));
+                sprites -> new CFParticle.Provider(sprites,
+                        duality(DUALITY_MIRRORED, 1.0F, 1.0F, 1.0F)));
 
         event.registerSpriteSet(CFParticles.DUALITY_DARK.get(),
-                sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
-                        10, 3, 3.4F, 0.5F, 0.00F, 0.88F, -0.50F, 0.13F, 0.12F, 0.18F, true)));
+                sprites -> new CFParticle.Provider(sprites,
+                        duality(-DUALITY_MIRRORED, 0.13F, 0.12F, 0.18F)));
 
         event.registerSpriteSet(CFParticles.HOLY.get(),
                 sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
@@ -125,4 +142,24 @@
                 sprites -> new CFParticle.Provider(sprites, new CFParticle.Settings(
                         34, 12, 1.10F, 1.60F, -0.02F, 0.97F, 0.01F, 0.80F, 0.84F, 0.90F, true)));
     }
+
+    /**
+     * Builds the Settings for one half of the slash pair. The second, fourth, fifth, sixth and
+     * eleventh values are the same for SLASH_LIGHT and SLASH_DARK and are written only here.
+     */
+    private static CFParticle.Settings slash(int first, float third, float seventh, float eighth,
+            float ninth, float tenth) {
+        return new CFParticle.Settings(
+                first, 3, third, 0.5F, 0.00F, 0.88F, seventh, eighth, ninth, tenth, true);
+    }
+
+    /**
+     * Builds the Settings for one half of the duality pair. The first six values and the eleventh
+     * are the same for DUALITY_LIGHT and DUALITY_DARK and are written only here.
+     */
+    private static CFParticle.Settings duality(float seventh, float eighth, float ninth,
+            float tenth) {
+        return new CFParticle.Settings(
+                10, 3, 3.4F, 0.5F, 0.00F, 0.88F, seventh, eighth, ninth, tenth, true);
+    }
 }
